handlePaymentResultCode only recognises result codes written entirely in lower case. A code such as "Authorised" is published as a FAILURE with PAYMENT_ERROR, so a user whose payment went through is told that it failed. "Refused", "Cancelled" and "Received" lose their specific status in the same way. The four known codes should give their proper outcome regardless of letter case, while unknown codes should still give PAYMENT_ERROR.

handlePaymentResultCode uses paymentResultCode as the subject of a when and compares it with the literals "authorised", "refused", "cancelled" and "received". Those branches test string equality, so a single capital letter is enough to miss all of them. The KDoc states the consequence itself: "Authorised" gives FAILURE with PAYMENT_ERROR. Letter case says nothing about how a payment ended, so the mapping turns a difference in spelling into a wrong outcome. The most harmful case is the successful payment, because a user who sees an error may well try to pay again.

I want each known code compared without regard to case, using the standard equals with ignoreCase = true inside a when that has no subject. The other obvious route is to lower-case the code once and keep the when subject. That would need an explicit locale, because with Turkish rules "AUTHORISED" does not lower-case to "authorised": its I becomes a dotless letter. The ignoreCase comparison does not depend on the device locale and needs no import. It also leaves paymentResultCode untouched, so the debug line and the failure messages still show the code exactly as it arrived.

For "Authorised", the present comparison with "authorised" is false, as are the other three, and paymentResultLiveData receives FAILURE with PAYMENT_ERROR. With the new conditions the first comparison is true, so the value is ShopStatusData(LoadState.SUCCESS, null) and no LogForCrashlyticsException is created for that call. For "Received", the result today is also PAYMENT_ERROR, whereas afterwards it is FAILURE with PAYMENT_RECEIVED_PENDING. The lower-case "received" gives that pending status both before and after.

The comparison ignores case and nothing else. A code with surrounding spaces, an empty string or a word outside the four known ones still matches no condition and remains a PAYMENT_ERROR. I do not want to guess at other spellings, since treating an unfamiliar code as a success would be worse than reporting an error. The four literals differ by more than case, so at most one condition can hold and the order of the branches does not affect the result. The KDoc currently promises an exact match and gives "Authorised" as an example of an unknown code, so it has to change too, as does the comment about which codes are logged. The method signature stays as it is, so callers need no change, although any code that lower-cases the value beforehand probably becomes redundant.

A test should pass each of the four codes in lower case, capitalised and in full upper case, and check both the LoadState and the PaymentStatus on paymentResultLiveData. It should also pin that an unknown word, an empty string and " authorised" with a leading space still give PAYMENT_ERROR. Running the upper-case "AUTHORISED" case under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion. Since the method sets the LiveData value directly, such a test has to run on the main thread or with a rule that stands in for it.

@@ -132,31 +132,36 @@
     }
 
     /**
-     * Matches the code exactly, case included. "authorised" gives SUCCESS with no failure.
-     * "refused", "cancelled" and "received" each give FAILURE with their own PaymentStatus. Any
-     * other string, such as "Authorised", gives FAILURE with PAYMENT_ERROR. It uses
-     * LiveData.setValue, so it must be called on the main thread.
+     * Matches the code without regard to letter case, so "authorised" and "Authorised" are the
+     * same code. "authorised" gives SUCCESS with no failure. "refused", "cancelled" and "received"
+     * each give FAILURE with their own PaymentStatus. Any other string, including a known code with
+     * surrounding spaces, gives FAILURE with PAYMENT_ERROR. It uses LiveData.setValue, so it must
+     * be called on the main thread.
      */
     fun handlePaymentResultCode(paymentResultCode: String) {
         Logger.d("handlePaymentResultCode paymentResultCode:$paymentResultCode")
-        when (paymentResultCode) {
-            "authorised" -> paymentResultLiveData.value = ShopStatusData(LoadState.SUCCESS, null)
+        // equals with ignoreCase does not depend on the device locale, unlike lower-casing the code
+        // with the default locale, which would break "AUTHORISED" under Turkish rules.
+        when {
+            paymentResultCode.equals("authorised", ignoreCase = true) ->
+                paymentResultLiveData.value = ShopStatusData(LoadState.SUCCESS, null)
 
-            "refused" -> {
-                // Every code other than "authorised" is logged the same way before its failure is
-                // published, including "received", even though it maps to a pending status.
+            paymentResultCode.equals("refused", ignoreCase = true) -> {
+                // Every code other than "authorised", in whatever letter case, is logged the same
+                // way before its failure is published. That includes "received", even though it
+                // maps to a pending status.
                 LogForCrashlyticsException("Payment Adyen failed - handlePaymentResultCode paymentResultCode:$paymentResultCode")
                 paymentResultLiveData.value =
                     ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_REFUSED))
             }
 
-            "cancelled" -> {
+            paymentResultCode.equals("cancelled", ignoreCase = true) -> {
                 LogForCrashlyticsException("Payment Adyen failed - handlePaymentResultCode paymentResultCode:$paymentResultCode")
                 paymentResultLiveData.value =
                     ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_CANCELLED))
             }
 
-            "received" -> {
+            paymentResultCode.equals("received", ignoreCase = true) -> {
                 LogForCrashlyticsException("Payment Adyen failed - handlePaymentResultCode paymentResultCode:$paymentResultCode")
                 paymentResultLiveData.value =
                     ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_RECEIVED_PENDING))
